The hasher tests pin only the simplest cases, with one CRLF pair, one binary extension and hashAll over two ordinary files. Several promises the hasher makes are left open. Nothing checks that a CRLF file and its LF copy hash alike, that every CRLF pair in mixed endings is folded, or that a binary file keeps its CR bytes. Nothing checks that non-ASCII paths and content hash as UTF-8. Nothing checks that hashAll ignores input order, what it gives for an empty or StdLib-only set, or that content beside a given hash is ignored. These cases should be tested so that a regression in them shows up.

The test class checks each result against a digest built straight from MessageDigest. Its sha256 helper feeds UTF-8 parts into a single digest, so sha256("src/a.txt", "x\ny") is the hash of the path followed by the normalized content. Every case uses one short piece of content. hashesPathThenContent has a single CRLF pair. binaryExtensionsAreHashedByteForByte checks "a.png" against "a.PNG". hashAllFoldsInPathOrderAndSkipsStd shuffles two files and a StdLib file. That is enough to show the rules exist. It is not enough to show how far they reach.

The first gap is the point of normalizing at all. A text file checked out with CRLF endings should hash the same as its LF copy, or the same source would produce two fingerprints depending on the platform. The current test compares against a hand-built digest, which implies this, but never states it. I want a direct assertion that hashing ("src/a.txt", "x\r\ny") gives the same bytes as hashing ("src/a.txt", "x\ny"). If someone later rewrites the expected value, the intent still stands in the test.

One CRLF pair also cannot tell a loop over every pair from a one-off replacement, and it says nothing about mixed endings. I add a test at the end of the class. "1\r\n2\r\n3\r\n" must hash like sha256("b.txt", "1\n2\n3\n"). "1\r\n2\n3" must hash like sha256("b.txt", "1\n2\n3"), so an existing lone LF is left alone. Empty content must give sha256("b.txt", ""), which is just the path. I leave a lone CR out on purpose. The class does not say what happens to it, and I do not want to invent a rule.

For binary files, the test shows that "a.png" keeps its CR bytes. Stated the other way round, a PNG with CRLF must not hash the same as the same PNG with LF. That is the collision normalization would cause if the extension check broke. An assertFalse over Arrays.equals, in the style hashesPathThenContent already uses for different paths, makes this explicit.

Encoding is the next untested area. The existing test shows that getContent returns the UTF-8 bytes of the string given to fromString. Every path and body so far is ASCII, though, so a hasher that encoded the path another way would still pass. A new test hashes "src/\u00e4.txt" with content "\u00f6\r\n\u00fc". It expects sha256 of the path and "\u00f6\n\u00fc", and expects the returned content to keep the CRLF in its UTF-8 bytes. I write the characters as unicode escapes so the test does not depend on the source file's encoding. This probably matches how the hasher treats paths, but the test exists to confirm it.

For hashAll, the current assertion proves that the order of (b, std, a) does not change the result, by comparing it to a fixed expected digest. I add two comparisons between whole results. hashAll of (a, b) must equal hashAll of (b, a), and hashAll of (a, b) must equal hashAll of (b, std, a). The second states outright that a StdLib file adds nothing to the digest, rather than leaving that to be read from the expected value.

The empty edge follows from the header comment. hashAll digests the per-file hashes in path order. With no files, or only StdLib files, there is nothing to feed in, so the result should be SHA-256 of empty input. I build that as sha256(new byte[0][]). A bare sha256() call would be ambiguous between the String and byte[] varargs overloads. A new test checks both an empty List.of() and a list holding only "StdLib/c.txt". This covers the case of a project with no sources of its own, where an implementation could easily return an empty ByteString or throw instead.

hashAllUsesGivenHashes shows that a HashedSourceFile with content contributes its given hash. It does this only through the expected digest. I add a second file under the same path with one-byte content 2 instead of 1 and the same given hash. Swapped in for withContent, it must produce the same hashAll result. That proves the content next to a given hash really is never read, which is what the comment in that test claims.

Nothing in the production code or its callers changes. All helpers and factories I use are already called in the same way elsewhere in the class: SourceFile.fromString, HashedSourceFile.createWithHash, ByteString.wrap, HASHER.hash and hashAll. No new import is needed, because assertFalse, Arrays and List are already imported. No existing check is removed or loosened. Every addition either sits beside the current assertions or forms a new test method, and the class comment at the top stays accurate.

@@ -46,6 +46,8 @@
 		assertArrayEquals(sha256("src/a.txt", "x\ny"), result.getHash().toByteArray());
 		// Only the hash sees CRLF turned into LF; the returned content keeps the original bytes.
 		assertArrayEquals("x\r\ny".getBytes(StandardCharsets.UTF_8), result.getContent().toByteArray());
+		// A CRLF checkout and its LF copy must give one and the same hash.
+		assertArrayEquals(hash(SourceFile.fromString("src/a.txt", "x\ny")), result.getHash().toByteArray());
 		assertFalse(Arrays.equals(hash(SourceFile.fromString("src/a.txt", "x")),
 			hash(SourceFile.fromString("src/b.txt", "x"))));
 	}
@@ -53,6 +55,9 @@
 	@Test
 	void binaryExtensionsAreHashedByteForByte() throws Exception {
 		assertArrayEquals(sha256("a.png", "x\r\ny"), hash(SourceFile.fromString("a.png", "x\r\ny")));
+		// A binary file keeps its CR bytes, so it does not collide with its LF twin.
+		assertFalse(Arrays.equals(hash(SourceFile.fromString("a.png", "x\r\ny")),
+			hash(SourceFile.fromString("a.png", "x\ny"))));
 		// The extension match is case-sensitive: "a.PNG" is hashed as text, so its CRLF becomes
 		// LF.
 		assertArrayEquals(sha256("a.PNG", "x\ny"), hash(SourceFile.fromString("a.PNG", "x\r\ny")));
@@ -66,6 +71,19 @@
 		// Files are given out of order; the expected digest takes a's hash then b's and leaves out
 		// the file under StdLib.
 		assertArrayEquals(sha256(hash(a), hash(b)), HASHER.hashAll(List.of(b, std, a)).toByteArray());
+		// The input order never matters, and the StdLib file adds nothing to the digest.
+		assertArrayEquals(HASHER.hashAll(List.of(a, b)).toByteArray(), HASHER.hashAll(List.of(b, a)).toByteArray());
+		assertArrayEquals(HASHER.hashAll(List.of(a, b)).toByteArray(),
+			HASHER.hashAll(List.of(b, std, a)).toByteArray());
+	}
+
+	@Test
+	void hashAllOfNothingIsTheEmptyDigest() throws Exception {
+		var empty = sha256(new byte[0][]);
+		assertArrayEquals(empty, HASHER.hashAll(List.of()).toByteArray());
+		// A set made only of StdLib files leaves nothing to digest either.
+		assertArrayEquals(empty,
+			HASHER.hashAll(List.of(SourceFile.fromString("StdLib/c.txt", "3"))).toByteArray());
 	}
 
 	@Test
@@ -77,6 +95,10 @@
 		// hashed.
 		assertArrayEquals(sha256(given.toByteArray(), given.toByteArray()),
 			HASHER.hashAll(List.of(withContent, onlyHash)).toByteArray());
+		// Other content under the same given hash changes nothing.
+		var otherContent = HashedSourceFile.createWithHash("b.txt", ByteString.wrap(new byte[] { 2 }), given);
+		assertArrayEquals(HASHER.hashAll(List.of(withContent, onlyHash)).toByteArray(),
+			HASHER.hashAll(List.of(otherContent, onlyHash)).toByteArray());
 	}
 
 	@Test
@@ -84,4 +106,22 @@
 		var files = List.of(SourceFile.fromString("a.txt", "1"), SourceFile.fromString("a.txt", "2"));
 		assertThrows(IllegalStateException.class, () -> HASHER.hashAll(files));
 	}
+
+	@Test
+	void normalizesEveryCrlfAndKeepsLoneLf() throws Exception {
+		assertArrayEquals(sha256("b.txt", "1\n2\n3\n"), hash(SourceFile.fromString("b.txt", "1\r\n2\r\n3\r\n")));
+		// Mixed endings only lose the CR of each CRLF pair; a lone LF stays as it is.
+		assertArrayEquals(sha256("b.txt", "1\n2\n3"), hash(SourceFile.fromString("b.txt", "1\r\n2\n3")));
+		assertArrayEquals(sha256("b.txt", "1\n2\n3"), hash(SourceFile.fromString("b.txt", "1\n2\n3")));
+		// Empty content leaves only the path in the hash.
+		assertArrayEquals(sha256("b.txt", ""), hash(SourceFile.fromString("b.txt", "")));
+	}
+
+	@Test
+	void hashesPathAndContentAsUtf8() throws Exception {
+		var file = SourceFile.fromString("src/\u00e4.txt", "\u00f6\r\n\u00fc");
+		assertArrayEquals(sha256("src/\u00e4.txt", "\u00f6\n\u00fc"), hash(file));
+		assertArrayEquals("\u00f6\r\n\u00fc".getBytes(StandardCharsets.UTF_8),
+			HASHER.hash(file).getContent().toByteArray());
+	}
 }
